showToast can crash its caller while trying to display a toast. It reads the current view's tag as an Integer before checking whether the tag is null, so an untagged or foreign-tagged view throws instead of being replaced. A layout id that cannot be inflated also throws straight out of the call. A toast is never worth crashing a screen for, so both cases should simply show nothing and leave the next call free to try again. showMessageToast should also fail with a message that names the missing message field, not an anonymous null or cast error.

showToast keeps one Toast for the whole process and tries to reuse the view already installed in it. The reuse decision comes from the view's tag, which holds the layout id the view was inflated from. The current lines read `((Integer) view.getTag()).intValue()` first and only test `view.getTag() == null` on the next line. That order defeats the null check. A view with no tag throws a NullPointerException on the unboxing before the condition is reached, and a view tagged with anything other than an Integer throws a ClassCastException. The condition claims a null tag leads to a fresh inflation, but the code never gets that far.

The second weakness is inflation. Both branches call View.inflate directly. If the layout id does not name a layout resource, Resources.NotFoundException escapes. If the XML cannot be inflated, InflateException escapes. Either way it leaves showToast and reaches whatever code asked for a toast. The construction of the Toast itself already follows a different policy: a failure there is swallowed, currentToast stays null and the next call retries. Inflation should follow the same policy. Something meant as a passing notice should not take down the screen that asked for it.

For the tag I want one combined test: the view exists, its tag is an Integer, and that Integer equals layoutRes. Only then is the view reused, with the initializer run on it as before. In every other case, meaning no view, no tag, a tag of another type or another id, the code inflates fresh. This also merges the two inflation branches, which today are copies of each other with different variable names. I move that shared sequence (inflate, tag, initializer, ViewProcessor.process) into a private helper. The error handling then lives in one place instead of two. The helper returns null when inflation fails, and showToast returns without calling show.

I considered catching the failure and falling through to show the previously installed view. I reject it. That view belongs to an earlier call with a possibly different layout, and its content was filled by another initializer. Showing it would display stale text under a new request. On a brand-new toast there is no view at all, and show() would fail anyway. Returning silently is the honest outcome and matches the construction path.

I catch only InflateException and Resources.NotFoundException, not every RuntimeException. Those two are what inflating a bad layout id produces. Exceptions thrown by the caller's ViewInitializer or by ViewProcessor.process should still propagate, because they point at bugs in caller code, not at an unusable resource. The catch goes around View.inflate alone so it cannot swallow initializer errors. Both exception types need imports: android.view.InflateException and android.content.res.Resources.

The order of operations inside the helper stays as it is today: tag, then initializer, then process, then installation by the caller. The comments about the tag and about process being skipped on reuse move into the helper, where they remain true. I rewrite the comment on the reuse condition so it describes the real rule, including that a missing or foreign tag means inflating fresh instead of failing.

One edge case is inflation failing after setGravity and setDuration have already been applied to the shared toast. Those calls only adjust settings that every later call sets again, except gravity 0, which keeps whatever placement is current. Leaving the adjusted placement behind does no harm, and reordering the method to avoid it would change more than this task needs.

showMessageToast has its own weak spot. It casts `view.findViewById(R.id.uxc_toast_message)` to TagTextView and calls setMaxWidth on the result. If the fixed layout ever loses that field, the caller gets a NullPointerException. If the field is another view type, the caller gets a ClassCastException. Neither says what is wrong. Skipping the text silently would be worse, because on a reused view it would show the previous message. So I check the found view with instanceof and throw an IllegalStateException naming the layout and the id. The exception is raised inside the initializer, so it still propagates out of showToast. When this happens on a freshly inflated view, that view is never installed, because setView runs only after the helper returns it.

Two examples show the difference. Suppose the shared toast holds a view whose tag is null and showMessageToast("hi") is called. Today the unboxing throws a NullPointerException and nothing appears. Afterwards the tag test fails cleanly, a fresh common_toast_with_lines view is inflated, tagged and filled with "hi", and the toast shows. Now suppose showToast(0, 0, 7, 0, 0, null) is called on a fresh toast. Today View.inflate throws Resources.NotFoundException to the caller. Afterwards the helper returns null and showToast returns without showing anything. A later call with a valid layout works normally.

Tests should cover four things. A reused view with a matching Integer tag gets only the initializer call, not a second ViewProcessor pass. A null or non-Integer tag leads to fresh inflation with no exception. An invalid layout id returns quietly and leaves the previously installed view untouched. An initializer that throws still propagates its exception. For showMessageToast, a layout lacking the message field should produce the IllegalStateException with its descriptive text.

@@ -9,6 +9,8 @@
 package com.baidu.homework.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,33 +57,22 @@
             currentToast.setGravity(gravity, xOffset, yOffset);
         }
         currentToast.setDuration(duration);
-        if (currentToast.getView() != null) {
-            View view = currentToast.getView();
-            int intValue = ((Integer) view.getTag()).intValue();
-            // Reuse the current view only when it was inflated from the same layout
-            if (view.getTag() == null || intValue != layoutRes) {
-                View inflate = View.inflate(applicationContext, layoutRes, null);
-                // This layout-id tag is what later calls compare to decide whether the view can be
-                // reused.
-                inflate.setTag(Integer.valueOf(layoutRes));
-                if (viewIniter != null) {
-                    viewIniter.onViewReady(inflate);
-                }
-                // The initializer runs before ViewProcessor.process. A reused view skips process,
-                // because it was already processed when first inflated.
-                ViewProcessor.process(inflate);
-                currentToast.setView(inflate);
-            } else if (viewIniter != null) {
+        View view = currentToast.getView();
+        Object tag = view != null ? view.getTag() : null;
+        // Reuse the current view only when its tag records the same layout id. A missing tag or a
+        // tag of another type is treated as a different layout instead of failing the call.
+        if (tag instanceof Integer && ((Integer) tag).intValue() == layoutRes) {
+            if (viewIniter != null) {
                 viewIniter.onViewReady(view);
             }
         } else {
-            View inflate2 = View.inflate(applicationContext, layoutRes, null);
-            inflate2.setTag(Integer.valueOf(layoutRes));
-            if (viewIniter != null) {
-                viewIniter.onViewReady(inflate2);
+            View inflate = inflateToastView(applicationContext, layoutRes, viewIniter);
+            if (inflate == null) {
+                // The layout could not be inflated. Showing the previous view would display stale
+                // content from another call, so nothing is shown; the next call tries again.
+                return;
             }
-            ViewProcessor.process(inflate2);
-            currentToast.setView(inflate2);
+            currentToast.setView(inflate);
         }
         currentToast.show();
     }
@@ -100,13 +91,41 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 15979, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                TagTextView tagTextView = (TagTextView) view.findViewById(R.id.uxc_toast_message);
+                View messageView = view.findViewById(R.id.uxc_toast_message);
+                if (!(messageView instanceof TagTextView)) {
+                    throw new IllegalStateException("common_toast_with_lines has no TagTextView with id uxc_toast_message, found " + messageView);
+                }
+                TagTextView tagTextView = (TagTextView) messageView;
                 // Lifting the max width removes any width cap that would otherwise wrap long
                 // messages early.
                 tagTextView.setMaxWidth(Integer.MAX_VALUE);
                 tagTextView.setText(message);
             }
         });
+    }
+
+    /**
+     * Inflates layoutRes for the shared toast, tags it with the layout id, lets viewIniter fill it
+     * and runs ViewProcessor on it. Returns null when the layout cannot be inflated; exceptions
+     * from viewIniter or ViewProcessor are not caught.
+     */
+    private static View inflateToastView(Context context, int layoutRes, ViewInitializer viewIniter) {
+        View inflate;
+        try {
+            inflate = View.inflate(context, layoutRes, null);
+        } catch (InflateException | Resources.NotFoundException unused) {
+            return null;
+        }
+        // This layout-id tag is what later calls compare to decide whether the view can be
+        // reused.
+        inflate.setTag(Integer.valueOf(layoutRes));
+        if (viewIniter != null) {
+            viewIniter.onViewReady(inflate);
+        }
+        // The initializer runs before ViewProcessor.process. A reused view skips process,
+        // because it was already processed when first inflated.
+        ViewProcessor.process(inflate);
+        return inflate;
     }
 
     /**
